The fleet creation form offers no quick way to abandon a draft. A user who pasted a long list of invite codes must select and delete the text by hand. Let them empty the fleet name and codes with one tap, except while a fleet is being created.

The invite code field is multi-line, with `minLines = 3`, and its only path for changes is `onValueChange = onInvitedCrewCodesChange`. Emptying it therefore means deleting the text through the keyboard, which is tedious on a phone once several codes have been pasted. The form goes straight from this field to the create button, so nothing there lets the user start over.

I want one low-emphasis `TextButton` below the field, aligned to the end, that resets both drafts. A clear control inside the code field would narrow the space for the codes and leave the name untouched, although both values belong to the same draft. The existing `onFleetNameChange` and `onInvitedCrewCodesChange` callbacks already accept any string, so passing an empty string to each is enough. The composable stays stateless and its signature does not change.

The button is always laid out and only its enabled state varies, because making it appear on the first keystroke would push the create button down while the user types. I use `isNotEmpty()` rather than a blank check, so a draft holding only line breaks can still be cleared. It is also disabled while `homeState.isCreatingFleet` is true, since the user probably wants the text back if the request fails. One thing still has to be checked: the two callbacks run back to back, so the caller must update each value independently and not overwrite one from a stale copy of the other.

With an empty name and the draft "A1\nB2\nC3", the user today has to delete three lines by hand; with the new button, one tap sends an empty string to both callbacks. With both values empty, the button is disabled. A UI test should pin down those two cases, a draft with only a name, and a filled draft with `isCreatingFleet` set to true, where the button must be disabled.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +69,21 @@
                 minLines = 3,
                 label = { Text("招待コードを入力") }
             )
+            // Resets both drafts through the regular change callbacks. The button stays in the
+            // layout when there is nothing to clear, so typing does not shift the create button,
+            // and it is disabled during creation so the submitted text is not wiped by a stray
+            // tap.
+            TextButton(
+                onClick = {
+                    onFleetNameChange("")
+                    onInvitedCrewCodesChange("")
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !homeState.isCreatingFleet &&
+                    (fleetName.isNotEmpty() || invitedCrewCodesDraft.isNotEmpty())
+            ) {
+                Text("入力内容を消去")
+            }
             // While homeState.isCreatingFleet is true the button is disabled, so repeated taps
             // cannot fire onCreateFleet, and it shows a progress indicator with the in-progress
             // label until the caller clears the flag.
